The heart on a doctor row does not keep what the user just did. Liking or unliking sends the request to the fragment, but the row's data still holds the favourite flag loaded with the page. Whenever that row is bound again, the heart jumps back to the old state. That happens when it scrolls out and back, or when the next page arrives. Toggles made in the list should survive rebinding until the list is loaded fresh. A fresh load should again show the server's favourite value.

Today the favourite heart is driven entirely by the model. Each bind calls setLiked with the result of comparing getIs_favourite() to "1". The like listener's liked and unLiked callbacks both call postFavorites on the fragment with the doctor's id and nothing else. Nothing in the adapter records that the user changed the state, and the model object keeps its original is_favourite string. The LikeButton animates to the new state on tap, so the change looks applied. But the next time onBindViewHolder runs for that position, the old flag wins. That happens after recycling, or when updateRecyclerView appends a page and calls notifyDataSetChanged, which rebinds every row.

Take a doctor with id 12 whose is_favourite is "0". The user taps the heart and it turns liked, and postFavorites(12) is sent. A page of further doctors then arrives, and notifyDataSetChanged rebinds the row of doctor 12. setLiked receives false, so the heart shows unliked even though the request went out. Conversely, for a doctor with "1", unliking and then scrolling away and back shows the heart liked again.

The cleanest fix would be to write the new value into the DoctorList itself. However, the adapter only ever reads getIs_favourite, and I should not rely on a setter existing on that model. Instead, the adapter will keep its own map from doctor id to the last toggled state. The liked callback stores true and the unLiked callback stores false before calling postFavorites exactly as before. Binding asks a small helper for the state to show. The helper returns the stored toggle if there is one, otherwise the server value compared to "1" as today. The key is String.valueOf of getId(), so it works whatever type getId returns, as long as ids print uniquely. The existing hashMap field has an unrelated value type and may be used elsewhere, so I leave it alone and add a separate, clearly named map.

The fragment still receives only the id. The comment above the listener says so, and that stays true. I extend it to say the adapter now remembers the new state so a rebind keeps the heart where the user left it.

The remembered toggles must not outlive the data they correct. When the fragment refreshes, it probably replaces doctorList with a new empty ArrayList and then calls updateRecyclerView with the first page. On the first load the list is also empty. On load-more, the fragment appends a null loading entry and removes it again, so the list already holds doctors when updateRecyclerView runs. So updateRecyclerView clears the map when doctorList is empty just before addAll. That marks a fresh load, where the server's is_favourite is authoritative again. Appended pages keep the toggles, which is exactly the case that currently reverts the heart. One consequence: if postFavorites fails on the server, the heart keeps the user's choice until the next fresh load. That is no worse than the present animation showing an unconfirmed state, and correcting it would need the fragment to report failure, which it does not do today.

Edge cases: the loading row is a null entry but never reaches the helper, because only BookingViewHolder rows are bound. A doctor appearing on two pages shares one id key, so both rows show the same toggled state, which is right. Toggling twice stores the latest value, so liking then unliking leaves false, matching the heart. The getItemCount null guard is unaffected. updateRecyclerView already dereferences doctorList through addAll, so the isEmpty check adds no new failure mode.

Nothing else in the adapter's behaviour moves. Button labels, heart visibility by role, click targets and the DOCTORID extra all stay as they are. The public signature of updateRecyclerView is unchanged, so the fragment's calls compile and behave as before, apart from the heart now holding its state.

A test should do the following. Bind a doctor with is_favourite "0", fire liked, rebind the same position, and expect the heart liked. Fire unLiked and rebind, and expect it unliked. Call updateRecyclerView with a second page on a non-empty list and expect the toggle kept. Reset doctorList to an empty list, call updateRecyclerView with the same doctor still at "0", and expect the heart back to unliked.

@@ -62,6 +62,11 @@
     HashMap<String, ArrayList<DAODoctorViewAll.DoctorList>> hashMap = new HashMap<>();
     String key = "";
     ArrayList<DAODoctorViewAll.DoctorList> tempData;
+    /**
+     * Favourite states toggled in this list, keyed by doctor id, so rebinding a row keeps the
+     * heart the user last set instead of the is_favourite value loaded with the page.
+     */
+    private final HashMap<String, Boolean> favouriteStates = new HashMap<>();
 
     public MyDoctorsAdapter(Context mContext, ArrayList<DAODoctorViewAll.DoctorList> doctorList, MyDoctorsFragment myDoctorsFragment) {
         this.mContext = mContext;
@@ -132,20 +137,22 @@
                 bookingHolder.heartButton.setVisibility(View.VISIBLE);
             }
 
-            // Liked only when is_favourite equals "1"; any other value shows the heart as not
-            // liked.
-            bookingHolder.heartButton.setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"));
+            // A toggle made in this list wins; otherwise liked only when is_favourite equals "1"
+            // and any other value shows the heart as not liked.
+            bookingHolder.heartButton.setLiked(isFavourite(doctorList.get(position)));
 
             // Liking and unliking make the same call, so the fragment receives only the doctor id
-            // and not the new state.
+            // and not the new state. The adapter remembers the new state so a rebind keeps it.
             bookingHolder.heartButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    favouriteStates.put(String.valueOf(doctorList.get(position).getId()), true);
                     myDoctorsFragment.postFavorites(doctorList.get(position).getId());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    favouriteStates.put(String.valueOf(doctorList.get(position).getId()), false);
                     myDoctorsFragment.postFavorites(doctorList.get(position).getId());
                 }
             });
@@ -182,6 +189,18 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the favourite state to show for a doctor: the last toggle made in this list if
+     * there is one, otherwise the is_favourite value from the server, where "1" means liked.
+     */
+    private boolean isFavourite(DAODoctorViewAll.DoctorList doctor) {
+        Boolean toggled = favouriteStates.get(String.valueOf(doctor.getId()));
+        if (toggled != null) {
+            return toggled;
+        }
+        return doctor.getIs_favourite().equalsIgnoreCase("1");
     }
 
     @Override
@@ -216,10 +235,14 @@
     /**
      * Appends rather than replaces, and swaps in the context used for later inflation and image
      * loads. Because the constructor kept the caller's list, the appended items appear in that
-     * list too. notifyDataSetChanged then rebinds every row.
+     * list too. An empty list marks a fresh load, so remembered favourite toggles are dropped and
+     * the server's values apply again. notifyDataSetChanged then rebinds every row.
      */
     public void updateRecyclerView(Context mContext, List<DAODoctorViewAll.DoctorList> list) {
         this.mContext = mContext;
+        if (doctorList.isEmpty()) {
+            favouriteStates.clear();
+        }
         doctorList.addAll(list);
         notifyDataSetChanged();
     }
